Every touch on the home ring, including each of the many move events in a drag, runs the full square root, arctangent and sector maths and writes a debug log line, although moves never change anything on screen. Presses and releases also swap segment drawables that are already showing, so a press can load two drawables where one is enough. Touch handling should do only the work that can change what the user sees or which screen opens. Highlighting, opening and the loading toast must behave exactly as they do today.

The touch listener on the home ring is the hottest code in this screen. Android sends one ACTION_DOWN and one ACTION_UP per gesture, but a stream of ACTION_MOVE events between them, often dozens. For every one of those events onTouch reads both coordinates, takes Math.sqrt of the squared offsets, runs a nested comparison that sets c, calls Math.atan2, floors and clamps a segment, and then calls LogHelper.debug with a boxed double and a varargs array. Only after all of that does it check the action, and none of the three branches handles ACTION_MOVE. So each move event pays for trigonometry, boxing, an array allocation and a log write, and then nothing happens.

The distance work is wasted on every event, not only on moves. The comment above it already says that c does not change which segment is picked, and c is never read after it is set. The sqrt call, the comparisons against 10 and RADIUS, and the variable itself have no effect, so I drop them and leave a short comment saying that only the angle picks a segment. RADIUS stays declared, because the constant's comment still describes the ring and removing it buys nothing.

The cleanest fix for the move stream is to read the action once, at the top of onTouch, and leave early for anything that is neither ACTION_DOWN nor ACTION_UP. Today those events return true at the bottom having changed nothing, so an early return true gives the same result without the maths. ACTION_POINTER_DOWN and the other multi-touch actions carry pointer bits in getAction() and never match the three branches, so they are already ignored and stay ignored. I keep getAction() rather than switching to getActionMasked(), so exactly the same events reach each branch as before.

Cancel needs no coordinates at all: it only restores the highlighted segment. So I handle it before the offsets are computed and return true straight away. That also removes one log line per cancelled gesture, which is fine, because the logged angle of a cancel never decided anything.

The not-ready path stays first and keeps its behaviour. It now compares the stored action with ACTION_DOWN instead of calling getAction() again, so a press still shows the loading toast once and every event is still consumed.

The second cost is in the drawables. setBackgroundResource goes back to Resources, builds a drawable from its cached state and invalidates the view, even when the same drawable is already showing. segmentDown keeps its value after release and cancel, so it cannot tell whether its segment is still highlighted. As a result, the next ACTION_DOWN always restores the unselected drawable of the old segment, which is already unselected. When the user presses the same segment again, the code sets unselected and then selected on the same view, two loads where one would do. ACTION_UP likewise restores the unselected drawable even if a cancel has already restored it.

I add a private boolean, segmentHighlighted, that is true only while segmentDown is showing its selected drawable. One small private helper restores the unselected drawable only when that flag is set, then clears it. Cancel and release both go through the helper. A press skips all drawable work when the same segment is still highlighted. Otherwise it clears any real highlight and selects the new segment once. The press then records segmentDown and sets the flag.

I considered dropping segmentDown back to -1 on release instead of adding a flag. The release branch relies on segmentDown to compare the pressed sector with the released one, and it opens a screen whenever segmentDown is above -1 and equal to the release sector. Resetting it would change when screens open, and keeping the existing field's meaning is safer. So the flag tracks only what is on screen. The open condition in the release branch keeps its check on segmentDown greater than -1 and its comparison with segment, word for word.

Take a move at (150,20) in the middle of a drag. Today k_x is 0 and k_y is -130, the distance is 130, so c stays 0. The angle is 90, the segment is 1, "angle" 90.0 is logged, and then no branch runs. With the change, the action is read, it is neither down nor up, and true is returned before any coordinate is read. A second example is a press at (150,20) after an earlier press and release on the same segment, so segmentDown is 1. Today the view at index 1, the food view, gets its unselected drawable and then its selected drawable. With the change, segmentHighlighted is false after that release, the helper does nothing, and the view gets only the selected drawable. Lifting at the same spot restores the unselected drawable once and opens the Food and Wine listings tab, as it does today.

The edge cases are the orders that do not follow the usual down, up pattern. If a second ACTION_DOWN arrives without an ACTION_UP in between, the old highlight is still flagged, so the helper restores it before the new segment is selected, as the current code does. An ACTION_UP after a cancel finds the flag clear, so it loads no drawable, but it still opens a screen when segmentDown matches, which is exactly what the current release branch does. The helper also checks segmentDown is above -1, so an early cancel before any press does nothing. onTouch is reached only after _configureUI has filled segmentImageViews with six views, so the index lookups are as safe as before.

Several comments have to follow the code. The segmentDown comment claims -1 means nothing is highlighted and that the next press resets the old drawable, and neither stays true. The press comment says moves are ignored in place, whereas moves now never get that far. The release branch turns into a plain else, so its comment now says that only ACTION_UP arrives there. The closing comment about returning true for every event still holds, because every early exit also returns true.

The one difference anyone outside the listener could notice is the debug log. "angle" is written only for presses and releases, not for moves and cancels. Highlighting, the sector maths for presses and releases, the tab descriptions, the toasts and the return values all stay as they are.

A test should pin down the following. A run of ACTION_MOVE events changes no segment background and logs nothing. Down then cancel leaves the pressed segment unselected with exactly one restore. Down and up in the same sector open the matching tab, while down in sector 1 and up in sector 2 open nothing. A second press on the segment just released sets its background once. While DAB reports not ready, ACTION_DOWN still shows the loading toast, later events show none, and every event returns true.

@@ -261,46 +261,61 @@
 	private static final double RADIUS = (double) 150;
 	 
 	 /**
-	  * -1 means nothing is highlighted; otherwise this is the segment index from the last press.
-	  * It keeps its value after release or cancel, so the next press first resets that segment's
-	  * drawable before highlighting a new one.
+	  * -1 means no segment has been pressed yet; otherwise this is the segment index from the last
+	  * press. It keeps its value after release or cancel, so a release can still be compared with
+	  * the sector that was pressed.
 	  */
 	 private int segmentDown = -1; 
+	 /**
+	  * True only while segmentDown shows its selected drawable. Release and cancel clear it, so the
+	  * next press does not reload an unselected drawable that is already showing, and pressing the
+	  * still highlighted segment again does not swap its drawable twice.
+	  */
+	 private boolean segmentHighlighted = false;
 	 
+	/**
+	 * Restores the unselected drawable of the highlighted segment, if any. A segment that is
+	 * already unselected is left alone so its drawable is not loaded again.
+	 */
+	private void _clearSegmentHighlight() {
+		if( this.segmentHighlighted && this.segmentDown > -1 ) {
+			this.segmentImageViews.get(this.segmentDown).setBackgroundResource(ActivityHIHome.segmentUnselectedIds[this.segmentDown]);
+		}
+		this.segmentHighlighted = false;
+	}
+	 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
+		// The action is read once; every branch below works from this value.
+		final int action = event.getAction();
 		// While the database loads, touches are consumed with a toast on press and no segment is
 		// highlighted or opened.
 		if( !(DAB.instance.isReady()) ) {
 			// The toast is shown on press only, so one gesture yields one toast; returning true
 			// still consumes the rest of the gesture.
-			if( event.getAction() == MotionEvent.ACTION_DOWN ) {
+			if( action == MotionEvent.ACTION_DOWN ) {
 				Toast.makeText(this, "One second ... database loading", Toast.LENGTH_SHORT).show();
 			}
 			return true;
 		}
 		
+		// Cancel needs no coordinates: it only removes the highlight and nothing opens.
+		if( action == MotionEvent.ACTION_CANCEL ) {
+			this._clearSegmentHighlight();
+			return true;
+		}
+		// Moves make up most of a gesture but never change the highlight, and other actions are
+		// ignored as well, so they are consumed here before any trigonometry or logging.
+		if( action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP ) {
+			return true;
+		}
+		
 		// Offsets from the centre; y grows downward on screen.
 		double k_x = event.getX() - X_CENTRE;
 		double k_y = event.getY() - Y_CENTRE;
 		
-		// Use Trigonometry to determine whether tap was within circle or not 
-		double distance = Math.sqrt((k_x*k_x) + (k_y*k_y));
-		
-		// c becomes 1 only for touches farther than RADIUS, and touches within 10 of the centre
-		// count as inside. The segment below is chosen from the angle alone, so c does not change
-		// which segment is picked.
-		int c = 0;
-		if( distance > 10 ) {
-			if( distance < RADIUS ) {
-				// inside it!
-			} else if( distance == RADIUS ) {
-				// on the edge - treat as inside
-			} else {
-				// outside it!
-				c = 1;
-			}
-		}
+		// The segment is chosen from the angle alone, so no distance from the centre is worked
+		// out.
 		
 		// Calculate angle
 		double angle = (Math.atan2(k_y, k_x) * 180) / Math.PI + 180;
@@ -314,25 +329,23 @@
 		segment = Math.max(0, Math.min(5, segment));
 
 		LogHelper.debug(true, this, "angle", angle);
-	    // A press highlights its segment and clears any earlier one. Moves are ignored, so the
-	    // highlight stays on the pressed segment until release or cancel.
-	    if( event.getAction() == MotionEvent.ACTION_DOWN ) {
-	    	// A new press first restores the previously pressed segment's unselected drawable.
-	    	if( this.segmentDown > -1 ) {
-	    		this.segmentImageViews.get(this.segmentDown).setBackgroundResource(ActivityHIHome.segmentUnselectedIds[this.segmentDown]);
+	    // A press highlights its segment and clears any earlier one. Moves never get this far, so
+	    // the highlight stays on the pressed segment until release or cancel.
+	    if( action == MotionEvent.ACTION_DOWN ) {
+	    	// Pressing the segment that is still highlighted keeps its drawable; otherwise any
+	    	// earlier highlight is cleared before the new segment is selected once.
+	    	if( !(this.segmentHighlighted && this.segmentDown == segment) ) {
+	    		this._clearSegmentHighlight();
+	    		this.segmentImageViews.get(segment).setBackgroundResource(ActivityHIHome.segmentSelectedIds[segment]);
 	    	}
 	    	this.segmentDown = segment;
-    		this.segmentImageViews.get(segment).setBackgroundResource(ActivityHIHome.segmentSelectedIds[this.segmentDown]);
-	    } else if( event.getAction() == MotionEvent.ACTION_CANCEL ) {
-	    	// Cancel only removes the highlight; nothing opens.
+	    	this.segmentHighlighted = true;
+	    } else {
+	    	// Only ACTION_UP gets here. Release removes the highlight and opens a screen only when
+	    	// the finger lifts in the same sector it pressed. Pressing in 1 and releasing in 2
+	    	// opens nothing.
 	    	if( this.segmentDown > -1 ) {
-	    		this.segmentImageViews.get(this.segmentDown).setBackgroundResource(ActivityHIHome.segmentUnselectedIds[this.segmentDown]);
-	    	}
-	    } else if( event.getAction() == MotionEvent.ACTION_UP ) {
-	    	// Release removes the highlight and opens a screen only when the finger lifts in the
-	    	// same sector it pressed. Pressing in 1 and releasing in 2 opens nothing.
-	    	if( this.segmentDown > -1 ) {
-	    		this.segmentImageViews.get(this.segmentDown).setBackgroundResource(ActivityHIHome.segmentUnselectedIds[this.segmentDown]);
+	    		this._clearSegmentHighlight();
 	    		if( this.segmentDown == segment ) {
 	    			ItemJSON tab;
 	    			// Each case builds the JSON description that AbstractTab.createTab turns into
